The balance preview always prints the amount as one long run of digits, so a large balance such as 1234567.8 appears as "¥1234567.80". The real balance screen this preview imitates can show commas between groups of three digits. That is worth offering, but the current look must stay the default.

The launching screen should be able to ask for grouped digits with an optional boolean intent extra named "we_remain_grouping". The amount should also use '.' for decimals and ',' for groups whatever the phone's language is. Today a device set to a comma-decimal language shows "¥8,00" instead of "¥8.00".

Right now onCreate reads the "we_remain_value" string extra into mValue. Near the end of the method it builds a DecimalFormat with the pattern "#0.00", parses mValue as a double, and sets the text to the ¥ sign followed by the formatted number. The comments there promise two decimals and a leading zero, so 0.5 becomes "0.50" and "8" becomes "¥8.00". The pattern has no grouping, so every integer digit is printed in one run. An extra of "1234567.8" shows as "¥1234567.80", which is hard to read and does not match how a real balance screen can look for large sums.

There is a second, quieter issue in the same line. new DecimalFormat("#0.00") uses the symbols of the default locale. On a device set to a language that writes decimals with a comma, the same "8" prints as "¥8,00". A screen built around the ¥ sign should not change its decimal mark with the phone's language. Grouping makes this worse, because the grouping character would also vary. So the new grouped output and the fixed decimal point belong to one change: the amount should always be formatted the way this screen expects.

I want grouping to be something the caller asks for, not a new default. The screen is started from WeRemainShotActivity with an Intent, which probably puts only "we_remain_value" today. A boolean extra read with getBooleanExtra and a default of false keeps that caller's output exactly as it is. I read it in the same null-checked intent block as the value, store it in a new private field mGrouping, and choose the pattern from it: "#,##0.00" when it is true and the existing "#0.00" otherwise.

Both keys get public constants, EXTRA_REMAIN_VALUE and EXTRA_REMAIN_GROUPING, so the launching activity can refer to them instead of retyping strings. The value key keeps its exact text "we_remain_value", so any caller that uses the literal still works. The new key is "we_remain_grouping", and the task names it because callers have to pass it by that name. I considered using the right title icon, which is already made visible with icon_more, as a tap-to-toggle. That would be guessing at what the icon means, and the amount is fixed before the screen shows, so an intent extra is the cleaner fit.

I move the formatting out of onCreate into a small private method, formatRemain(double). It picks the pattern, builds the DecimalFormat with DecimalFormatSymbols for Locale.US, and returns the ¥ sign plus the formatted number. Locale.US gives exactly '.' for decimals and ',' for groups, with a plain '-' for minus, so no other character changes. Putting the explanatory comments into this method keeps onCreate short. The existing comments about "0.50" and "¥8.00" stay true, and I add one for the grouped pattern. The call site becomes setText(formatRemain(Double.parseDouble(mValue))). Parsing stays where it was, so the javadoc on mValue saying it is parsed only once, in onCreate, remains correct.

Some examples. With the value "1234567.8" and no grouping extra, the screen shows "¥1234567.80" today and "¥1234567.80" afterwards. With the grouping extra set to true it shows "¥1,234,567.80". With "0.5" it shows "¥0.50" in both modes, because "#,##0.00" still forces a leading zero and two decimals. "999" with grouping gives "¥999.00", since no separator appears below four integer digits. The visible difference for existing callers is locale-specific: on a device whose language uses a decimal comma, "8" moves from "¥8,00" to "¥8.00". The task asks for that fix.

For negative inputs the order is unchanged. The ¥ sign is still prepended to whatever DecimalFormat returns, so "-1234.5" with grouping reads "¥-1,234.50", just as "-1234.5" reads "¥-1234.50" without it. Rounding stays DecimalFormat's default in both patterns, so grouping alone never changes the digits, only the separators. A missing or non-numeric value behaves as before, because the parse is untouched; hardening that is a separate matter from this option.

The file header describes what onCreate writes, so it needs to mention the fixed decimal point and the optional grouping extra. Otherwise it would describe only half of the behaviour. The imports gain java.text.DecimalFormatSymbols and java.util.Locale. Both are in the standard library. No other file needs changing for existing behaviour, and the ViewBinding class keeps calling clickLeftTitle, deleteMark and deleteMarkTop, which I leave alone.

A test should pin down a few things. formatRemain keeps "¥8.00" and "¥0.50" without grouping. It gives "¥1,234,567.80" with grouping for 1234567.8. It gives "¥999.00" with grouping for 999. Setting the default locale to one with a comma decimal, such as Locale.GERMANY, must not change any of these results. An activity-level test can start the screen with and without the extra and compare the text of tv_remain_value.

I also want to confirm that the launching activity is the only place that builds this intent. It probably is, since the preview is reached from there. If so, adopting the constants there is an optional follow-up and not required for correctness, because the key strings do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a balance amount that arrives in the intent. onCreate binds the views and restyles the
  * title bar with a gray background and a visible right icon. It then reads "we_remain_value" and
- * writes it as an amount with the ¥ sign and two decimals. Taps on either mark image open the pay
- * dialog, and the left title closes the screen.
+ * writes it as an amount with the ¥ sign and two decimals, always with '.' as the decimal point.
+ * When the optional "we_remain_grouping" extra is true, the integer digits are also split into
+ * groups of three with commas. Taps on either mark image open the pay dialog, and the left title
+ * closes the screen.
  */
 package com.jalrera.pack.wechatshot.activity;
 
@@ -21,14 +23,26 @@
 import com.jalrera.pack.wechatshot.util.AppUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class WeRemainShotPreviewActivity extends BaseActivity {
+
+    /** Intent extra holding the amount text, e.g. "1234.5". */
+    public static final String EXTRA_REMAIN_VALUE = "we_remain_value";
+    /**
+     * Optional boolean intent extra; when true the integer digits are split into groups of three
+     * with commas, so "1234567.8" shows as "¥1,234,567.80". Defaults to false.
+     */
+    public static final String EXTRA_REMAIN_GROUPING = "we_remain_grouping";
 
     /**
      * Amount text as received from the extra "we_remain_value"; it is parsed as a double only
      * once, in onCreate.
      */
     private String mValue;
+    /** Whether the amount is shown with thousands separators; read from EXTRA_REMAIN_GROUPING. */
+    private boolean mGrouping;
     @BindView(R.id.tv_remain_value)
     TextView mTvRemainValue;
 
@@ -64,16 +78,14 @@
         mIvRightTitle.setBackgroundResource(R.mipmap.icon_more);
         Intent intent = getIntent();
         if (intent != null) {
-            mValue = intent.getStringExtra("we_remain_value");
+            mValue = intent.getStringExtra(EXTRA_REMAIN_VALUE);
+            mGrouping = intent.getBooleanExtra(EXTRA_REMAIN_GROUPING, false);
         }
 
         setMarkVisible(mIvMark);
         setMarkVisible(mIvMarkTop);
 
-        // "#0.00" always prints two decimals and the leading zero: 0.5 becomes "0.50".
-        final DecimalFormat df = new DecimalFormat("#0.00");
-        // The ¥ sign is put before the formatted number, so an extra of "8" shows as "¥8.00".
-        mTvRemainValue.setText(String.valueOf('\u00a5') + df.format(Double.parseDouble(mValue)));
+        mTvRemainValue.setText(formatRemain(Double.parseDouble(mValue)));
     }
 
     @OnClick(R.id.rl_left_title)
@@ -95,4 +107,19 @@
         showPayDialog();
     }
 
+    /**
+     * Builds the text shown in mTvRemainValue: the ¥ sign followed by the amount with two
+     * decimals. The symbols are fixed to '.' for decimals and ',' for groups, so the result does
+     * not depend on the device language.
+     */
+    private String formatRemain(double value) {
+        // "#0.00" always prints two decimals and the leading zero: 0.5 becomes "0.50".
+        // "#,##0.00" does the same and also groups the integer digits by three.
+        final String pattern = mGrouping ? "#,##0.00" : "#0.00";
+        final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        final DecimalFormat df = new DecimalFormat(pattern, symbols);
+        // The ¥ sign is put before the formatted number, so an extra of "8" shows as "¥8.00".
+        return String.valueOf('\u00a5') + df.format(value);
+    }
+
 }
